Typefaces loaded from a stream or a raw resource always come out as the first face in the font data, with its default axis values. A font collection holding several faces, or a variable font meant to be shown at a particular weight, therefore cannot be used properly through these loaders. Callers should be able to say which face of a collection they want and which variation settings to apply, for both sources. Android releases before 8.0 should still get the default face. Existing calls must keep behaving as they do, and the temporary font file must still always be removed.

Both loaders do the same thing today. They ask FontFileUtils for a cache file, copy the stream or the raw resource into it, and pass file.path to Typeface.createFromFile. That call takes a path and nothing else, so the font data is opened with the platform defaults: the first face and the default position on every axis. Nothing in either method gives a caller a place to ask for something different.

The resource loader looks as if it offers more, since it accepts path and style, but its body reads neither of them. They are part of the signature and have no influence on the result. I do not want to give style a new meaning here, because a caller that passes a value today gets the same typeface whatever that value is, and it should go on doing so.

The platform already has the right tool. Typeface.Builder accepts a File, a collection index through setTtcIndex and an axis string through setFontVariationSettings. It arrives with API 26, which is Android 8.0, so it needs a version check. Build is not imported yet, so that import comes along with the change.

I considered adding the two values to the existing methods as default parameters. Both methods are open, and a subclass that overrides the current parameter list would stop compiling, while Java callers would not see the defaults at all. A second open form of each method, with ttcIndex and variationSettings at the end, leaves the current signatures alone. For the resource form I keep path and style in the same positions, so the two versions read alike and an overriding class receives the same information in both.

With four entry points, copying the temporary file handling into each would be a poor outcome, since the two existing bodies already differ only in the copy call. I move that flow into one private method, loadFromTempFile, which takes the copy step as a lambda from File to Boolean. The stream loader passes writeStream and the resource loader passes writeResource. The rules about when null comes back and when the file is removed then stand in one place.

The order inside that shared method matters. The cacheFile lookup stays outside the try, as it is in both methods now, so a missing cache file returns null before there is anything to delete. The copy and the opening of the font both sit inside the try. A copy that reports false gives null, a RuntimeException gives null, and the finally block deletes the file on every route out once it exists.

Choosing how to open the file is a separate question that needs no instance state, so openTypeface goes into the companion as a private function. When the index is 0 and the settings are null, it calls Typeface.createFromFile with file.path. I deliberately do not send the default case through the builder, even though the result would probably match. The existing two methods pass exactly those values, so they make the same platform call as before on every Android version.

As an example, take a stream holding a collection of three faces where the caller wants the last one. Now createFromStream(context, stream) copies the data and runs createFromFile, which yields the face at index 0, and there is no argument that could change this. With the longer form, createFromStream(context, stream, 2, null) on API 26 or later builds from the same temporary file with setTtcIndex(2) and leaves the axes alone. The short call still ends in createFromFile and still yields index 0.

A variable font in a raw resource is the other example. Passing ttcIndex 0 and the settings string "'wght' 650" fails the plain-file condition because the settings are not null, so the builder is used with index 0 and that axis value. Today the same resource can only be opened at its default weight. Passing 0 and null to the longer form takes the createFromFile branch and gives the same result as the short form.

Below API 26 there is a choice between returning null and ignoring the two values. I prefer to ignore them. The face that comes back is the one these loaders give on those releases today, and a screen with the default weight is better than one with no custom font. The cost is that a caller asking for index 2 on an old device silently gets index 0, so the comments on the new methods have to say so plainly.

Bad input follows the failure path that is already there. A malformed axis string makes setFontVariationSettings throw an IllegalArgumentException, which is a RuntimeException, so the shared catch turns it into null and the file is still deleted. When the builder cannot read a face, for instance because the index lies past the end of the collection, build returns null if no fallback is set, and I set none. I add no range check of my own, because only the platform knows how many faces the file holds.

Deleting the file straight afterwards remains safe with the builder, because build has opened the font data by the time it returns, and the finally block runs only after that. The return expression is evaluated inside the try, so the delete cannot overtake it. This is why loadFromTempFile returns the finished typeface and not a builder for the caller to complete later.

The new methods do not route through the short ones. A subclass that overrides only createFromStream with two parameters will probably want to override the longer form too if it loads fonts in its own way, and that should be checked among the subclasses. The code I know of that calls this class statically, for ANR and crash reporting, uses the instrument cache, sending and stack-frame helpers and does not load fonts, so it is unaffected. The overview comment at the top of the file describes the typeface loading and should mention the new choice.

Tests should run on API 26 or later with a small collection and a small variable font. They should show that index 1 gives a different face from index 0, that a weight setting changes the measured text or glyph shape, and that the short calls match the long ones given 0 and null. A malformed settings string should give null. After each case, including a failed copy, the temporary file should be gone. One more case on an older release should confirm that a non-zero index still yields the default face and not null.

@@ -5,7 +5,8 @@
  * write, read and delete helpers all share. It also builds AnimationData of kinds 0 to 3 through
  * KeyframeBuilder. The instance methods wire a dots indicator to a pager through the abstract
  * getAdapter, attachPager and createPager, and load typefaces by copying font data to a temporary
- * file that is deleted afterwards.
+ * file that is deleted afterwards, optionally with a chosen face of a font collection and with
+ * variation settings.
  */
 package view
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import click.ClickListenerWrapper
@@ -183,6 +185,25 @@
             return animationResId
         }
 
+        // Opens a font file at the given collection index with the given variation settings.
+        private fun openTypeface(file: File, ttcIndex: Int, variationSettings: String?): Typeface? {
+            // Typeface.Builder exists only from API 26, so older releases ignore both options and
+            // open the default face.
+            if ((ttcIndex == 0 && variationSettings == null) ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            ) {
+                return Typeface.createFromFile(file.path)
+            }
+
+            val builder = Typeface.Builder(file).setTtcIndex(ttcIndex)
+            if (variationSettings != null) {
+                // A malformed settings string throws an IllegalArgumentException here.
+                builder.setFontVariationSettings(variationSettings)
+            }
+            // No fallback is set, so build returns null when the face cannot be read.
+            return builder.build()
+        }
+
         // Writes text into a file named name inside the instrument cache directory. Nothing
         // happens if the directory cannot be made, or if name or data is null.
         @JvmStatic
@@ -541,18 +562,24 @@
      * if no cache file is available, the copy fails, or loading throws a RuntimeException.
      */
     open fun createFromStream(context: Context, inputStream: InputStream): Typeface? {
-        val file = FontFileUtils.cacheFile(context) ?: return null
-
-        try {
-            if (FontFileUtils.writeStream(file, inputStream)) {
-                return Typeface.createFromFile(file.path)
-            }
-            return null
-        } catch (e: RuntimeException) {
-            return null
-        } finally {
-            // The file is deleted in every case, after createFromFile has already read it.
-            file.delete()
+        return loadFromTempFile(context, 0, null) { file ->
+            FontFileUtils.writeStream(file, inputStream)
+        }
+    }
+
+    /**
+     * Like the shorter createFromStream, but it opens the face at ttcIndex of a font collection
+     * and applies variationSettings, for example "'wght' 650". Below API 26 both are ignored and
+     * the default face is loaded. Malformed settings or an unreadable face give null.
+     */
+    open fun createFromStream(
+        context: Context,
+        inputStream: InputStream,
+        ttcIndex: Int,
+        variationSettings: String?
+    ): Typeface? {
+        return loadFromTempFile(context, ttcIndex, variationSettings) { file ->
+            FontFileUtils.writeStream(file, inputStream)
         }
     }
 
@@ -567,16 +594,26 @@
         path: String,
         style: Int
     ): Typeface? {
-        val file = FontFileUtils.cacheFile(context) ?: return null
-        try {
-            if (FontFileUtils.writeResource(file, resources, resId)) {
-                return Typeface.createFromFile(file.path)
-            }
-            return null
-        } catch (e: RuntimeException) {
-            return null
-        } finally {
-            file.delete()
+        return loadFromTempFile(context, 0, null) { file ->
+            FontFileUtils.writeResource(file, resources, resId)
+        }
+    }
+
+    /**
+     * Like the shorter createFromResource, but with the ttcIndex and variationSettings options of
+     * the longer createFromStream. Below API 26 both are ignored here too.
+     */
+    open fun createFromResource(
+        context: Context,
+        resources: Resources,
+        resId: Int,
+        path: String,
+        style: Int,
+        ttcIndex: Int,
+        variationSettings: String?
+    ): Typeface? {
+        return loadFromTempFile(context, ttcIndex, variationSettings) { file ->
+            FontFileUtils.writeResource(file, resources, resId)
         }
     }
 
@@ -610,6 +647,32 @@
     }
 
     /**
+     * Shared flow of the stream and resource loaders: copy fills a temporary cache file, which is
+     * then opened as a Typeface. It returns null if no cache file is available, copy reports
+     * false, or anything throws a RuntimeException.
+     */
+    private fun loadFromTempFile(
+        context: Context,
+        ttcIndex: Int,
+        variationSettings: String?,
+        copy: (File) -> Boolean
+    ): Typeface? {
+        val file = FontFileUtils.cacheFile(context) ?: return null
+
+        try {
+            if (copy(file)) {
+                return openTypeface(file, ttcIndex, variationSettings)
+            }
+            return null
+        } catch (e: RuntimeException) {
+            return null
+        } finally {
+            // The file is deleted in every case, after openTypeface has already read it.
+            file.delete()
+        }
+    }
+
+    /**
      * Subclass hook that registers the callback with the pager and adapter before the indicator
      * receives its pager.
      */
